The home page hands the shared app state a map of which courses are collected (favourited), but nothing can read it back. Pages that show a collect button have no way to look up a course's state, and when the user collects or uncollects a course nothing can record the change. As a result, each page has to refetch the state or keep its own copy, and those copies drift apart. The shared state should answer whether a given id is collected, tell "not collected" apart from "unknown", and accept a single-id update.

Today the collection state lives in a single private field, `collectionStateMap`, typed `Map<String, Boolean>`. Its only accessor is `setCollectionStateMap`, which stores the reference it is given. The home page fills it after loading its data. After that the field is write-only: there is no getter, no lookup, and no way to change one entry. Other pieces of course-page state in this class, such as the selected course and the watch progress, can be read back through a getter or a dedicated query. The collection state is one of several write-only fields, and I think it should be made usable rather than left as a dead store.

Simply adding a getter that returns the map would be the smallest step, but it pushes the unboxing and the null handling onto every caller. Each caller would have to check for a null map, then a missing key, then unbox a `Boolean`. The watch-progress methods already show the style this class prefers. There, `getVideoWatchProgress` hides the map and turns a missing entry into -1. I want the same for collection state: one query that returns a plain boolean, one that says whether the state is known at all, and one that records a single change.

The query `isCollected(String id)` returns true only when the map exists and holds `Boolean.TRUE` for the id. If the map is null because the home page has not loaded yet, or the id is absent, or the stored value is false, it returns false. A collect button can then bind to it directly and show "not collected" by default.

Some callers will need to tell an uncollected course apart from one whose state was never loaded, for example to decide whether to ask the server. For them, `hasCollectionState(String id)` returns true only when the map exists and contains the key. I keep this separate instead of returning a nullable `Boolean`, because a nullable return is exactly the unboxing trap I am trying to remove.

The update method, `setCollected(String id, boolean collected)`, puts the new value into the map. If the map is still null it first creates a fresh `HashMap`. That way a course the user collects before the home page has ever loaded is still remembered, and a later full load from the home page replaces everything with the server's view.

Writing into the map raises a question about ownership, because `setCollectionStateMap` currently keeps the caller's own map. If that map were unmodifiable, `setCollected` would throw. If the home page later cleared or refilled its own map, the shared state would change underneath the other pages. So `setCollectionStateMap` now stores a copy, `new HashMap<>(collectionStateMap)`, and null still means "forget it". No caller can observe this difference today, because nothing reads the field back. The home page's call keeps compiling and behaving as it does. I document in the setter's comment that later changes to the passed map are not seen.

The field gets a short comment saying it is null until loaded and is updated since. The class comment, which lists the kinds of state this class carries, gains the collection state so the description stays true. The watch progress, share state, download choice and flags are untouched.

A worked example. Say the home page passes {"12": true, "15": false}. Today that map is stored and nothing further can be learned from it. With the new methods, `isCollected("12")` gives true and `isCollected("15")` gives false. `isCollected("20")` also gives false, but `hasCollectionState("20")` gives false while `hasCollectionState("15")` gives true. After `setCollected("20", true)`, `isCollected("20")` gives true and `hasCollectionState("20")` gives true. If the home page then clears its own map, all of these answers stay as they were, because the stored map is a copy.

Before any load the field is null. In that case `isCollected("12")` and `hasCollectionState("12")` both give false without touching a null reference. A first `setCollected("12", true)` creates the map, and `isCollected("12")` then gives true. Passing null to `setCollectionStateMap` returns everything to that unknown state. A null id works as a key in a `HashMap`, so it is not special-cased. Callers pass real ids anyway.

A unit test should pin down four things. The query answers false before any map is set. A map with true and false entries is reflected by `isCollected` and `hasCollectionState` as in the example above. A mutation of the original map after `setCollectionStateMap` does not leak in. `setCollected` works both with and without a prior map. Because the class is a process-wide singleton, such a test has to reset the state with `setCollectionStateMap(null)` before each case, so that cases do not depend on each other.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide state shared by the course pages: the course being watched, watch progress per
- * video, share state, download storage choice and a few one-time flags.
+ * video, share state, the collection (favourite) state of courses, download storage choice and a
+ * few one-time flags.
  */
 public final class GlobalData {
 
@@ -22,6 +23,7 @@
     private boolean showedNonWifiTip;
     private String vid;
     private Object customSharedType;
+    /** Collection state by id, as last loaded by the home page and updated since; null until loaded. */
     private Map<String, Boolean> collectionStateMap;
     private ProductDetailData productDetailData;
     private ExitForwardData exitForwardData;
@@ -79,8 +81,34 @@
         this.customSharedType = customSharedType;
     }
 
+    /**
+     * Replaces the known collection state with a copy of {@code collectionStateMap}; null forgets
+     * it. Later changes to the passed map are not seen here.
+     */
     public void setCollectionStateMap(Map<String, Boolean> collectionStateMap) {
-        this.collectionStateMap = collectionStateMap;
+        this.collectionStateMap = collectionStateMap == null ? null : new HashMap<>(collectionStateMap);
+    }
+
+    /** True when the collection state of {@code id} is known. */
+    public boolean hasCollectionState(String id) {
+        return collectionStateMap != null && collectionStateMap.containsKey(id);
+    }
+
+    /** True when {@code id} is known to be collected; false when it is not or its state is unknown. */
+    public boolean isCollected(String id) {
+        if (collectionStateMap == null) {
+            return false;
+        }
+        Boolean collected = collectionStateMap.get(id);
+        return collected != null && collected;
+    }
+
+    /** Records that {@code id} was just collected or uncollected, so other pages agree. */
+    public void setCollected(String id, boolean collected) {
+        if (collectionStateMap == null) {
+            collectionStateMap = new HashMap<>();
+        }
+        collectionStateMap.put(id, collected);
     }
 
     public ProductDetailData getProductDetailData() {
